FixListView reports a return to the top on any release where the finger ends even slightly lower than it started, as long as the list is at its top or empty. A shaky tap is enough, and the call history screen leaves for the main call screen on that signal. Let a screen ask for a minimum pull, in pixels, before the callback fires. Only movement made once the list is at its top should count, not the scrolling that got it there. Screens that ask for nothing keep today's behaviour, except that a release before any rows are laid out should be ignored rather than fail.

The release branch in onTouch decides everything with one comparison, y2 > y1. If the list has items, it also wants the first visible position to be 0 and the first child's top to be 0; if the list is empty, the comparison stands alone. Nothing looks at how large the difference is, so a finger that lands at 400 and lifts at 401 calls onScrollToTop exactly as a deliberate pull of several hundred pixels would.

That matters because of what the callback is used for. The call history fragment registers a listener that goes to the main call fragment, so a slightly unsteady tap on a list at its top can take the user off the screen. The widget gives such a screen no means of asking for a firmer gesture: the listener receives no arguments, and the public y1 and y2 fields would let it judge only the travel of the whole gesture, not the part made at the top.

I want a minimum pull distance on the widget, in pixels, with a default of 0. Raising the bar for everyone, for instance by applying the platform's touch slop, would be less code, but it would silently change when existing screens get their callback. With 0 meaning that any downward movement counts, the call history screen behaves as it does now until someone chooses a value for it. A negative value has no sensible meaning here, so the setter clamps it to 0.

The tempting implementation is to replace y2 > y1 with y2 - y1 >= minPullDistance. That is wrong for a gesture that begins further down the list. Suppose the finger lands at 200, the list reaches its top when the finger is at 700, and the finger lifts at 740. The present condition fires, since 740 is greater than 200 and the list is at its top on release. With a minimum of 100, the simple subtraction gives 540 and still fires, although nearly all of that travel was ordinary scrolling and only 40 pixels were a pull.

So I measure from the moment the list is first seen at its top within the gesture. trackPull keeps two pieces of state, pulling and pullStartY. On a down or move event, it clears pulling if the list is away from the top, and otherwise records the current y if no pull is under way. In the example above pullStartY becomes 700, the distance is 40, and a minimum of 100 is not met. If the same finger carries on to 830 the distance is 130 and the callback fires. The plain tap from 400 to 401 measures 1 and is rejected.

The order relative to super.onTouchEvent is important. That call is what moves the rows in response to a drag, so I run trackPull after it and then return its result as before. Done the other way round, the move that brings the list to its top would be judged against the old row positions, and the start of the pull would be recorded one event late. The release check still runs ahead of super.onTouchEvent, so it reads the pull state left by the last move, and only afterwards does trackPull clear it.

Leaving the top has to discard the pull. A user can pull down 80 pixels, push the list up, and come back; adding those parts together would reward wandering rather than a pull. Clearing pulling whenever the list is away from its top restarts the measurement on the next arrival. Release and cancel both clear it too, so a gesture taken over by a parent cannot leave a stale starting point for the next one. This also helps if a row consumes the initial down event, because the first move that reaches onTouch can then start a fresh measurement.

The top test is now needed in two places, so it moves into isAtTop. An empty list counts as being at the top, which preserves the separate branch that fires there, and a non-empty list still needs position 0 and a top of 0. I also require getChildCount() to be above 0. getCount() can be positive before the rows have been laid out, in which case getChildAt(0) returns null and the present expression fails on getTop(). Since the helper will now run on every down and move event, leaving that gap would make it easier to hit; with the guard, such a release simply does not count.

For the default value, isPulledFarEnough returns y2 > y1 and ignores the tracked start altogether. I prefer that to expressing 0 through the new measurement, because the two differ. A drag that reaches the top and lifts at the very same y has travelled 0 pixels past it, and a strict comparison against pullStartY would stop firing where the current code fires. Keeping the old comparison for 0 makes compatibility plain to see.

One limit stays. Positions come from getY() without choosing a pointer, so swapping fingers in the middle of a drag can shift the measured distance. The present comparison has the same weakness, and following individual pointers would be a separate piece of work. The interface keeps its single method, because the existing caller passes a lambda and a second abstract method would break it.

A test should pin the default first: 400 to 401 at the top fires, on both a filled and an empty list. With a minimum of 100, a pull of 99 should stay silent and one of 100 should fire, since the comparison is inclusive. The gesture from 200 that reaches the top at 700 should be silent at 740 and fire at 830. Finally, a cancelled pull followed by a short one should not fire, which proves that no distance carries over between gestures.

@@ -1,7 +1,8 @@
 /*
  * A ListView that calls OnScrollStateListener.onScrollToTop when a finger lifts after a downward
  * drag while the list already rests at its top. It listens to its own touches to record where each
- * gesture starts and ends. It also installs its own scroll listener, which tracks scrollToTop from
+ * gesture starts and ends, and how far it pulls once the list is at its top; setMinPullDistance
+ * sets how far is enough. It also installs its own scroll listener, which tracks scrollToTop from
  * changes in scroll state.
  */
 package com.yy.mobile.ui.widget;
@@ -29,6 +30,14 @@
     public boolean scrollToTop = true;
 
     public OnScrollStateListener mListener;
+
+    // Pixels the finger must pull down at the top; 0 accepts any downward drag.
+    private int minPullDistance = 0;
+
+    // True while a gesture is in progress and the list is at its top; pullStartY is where that began.
+    private boolean pulling = false;
+
+    private float pullStartY = 0;
 
     private void setScrollListener() {
 
@@ -64,6 +73,10 @@
     }
 
     public interface OnScrollStateListener {
+        /**
+         * Called when a downward drag is released at the top of the list, if it is long enough
+         * for {@link FixListView#setMinPullDistance(int)}.
+         */
         void onScrollToTop();
     }
 
@@ -89,23 +102,65 @@
             // Up
             x2 = evt.getX();
             y2 = evt.getY();
-            // onScrollToTop fires on release when the list's first item is flush with the top
-            // and the finger moved down. On an empty list, any downward drag fires it.
-            if (this.getCount() > 0 && this.getFirstVisiblePosition() == 0
-                    && this.getChildAt(0).getTop() == 0
-                    && y2 > y1 && mListener != null) {
-                mListener.onScrollToTop();
-            }else if(this.getCount() == 0 && y2 > y1 && mListener != null){
+            // onScrollToTop fires on release when the list is empty or its first item is flush
+            // with the top, and the finger moved down far enough.
+            if (isAtTop() && isPulledFarEnough() && mListener != null) {
                 mListener.onScrollToTop();
             }
         }
 
         // Handing the event to the list's own onTouchEvent keeps normal scrolling working, and its
         // result becomes this listener's return value.
-        return super.onTouchEvent(evt);
+        boolean handled = super.onTouchEvent(evt);
+        // Runs after the list has scrolled, so that it sees the new row positions.
+        trackPull(evt);
+        return handled;
     }
 
     public void setOnScrollsStateListener(OnScrollStateListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets how many pixels the finger must move down, once the list is at its top, before a
+     * release triggers onScrollToTop. With 0, the default, any downward drag is enough; negative
+     * values count as 0.
+     */
+    public void setMinPullDistance(int distance) {
+        minPullDistance = Math.max(0, distance);
+    }
+
+    private void trackPull(MotionEvent evt) {
+        switch (evt.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+        case MotionEvent.ACTION_MOVE:
+            if (!isAtTop()) {
+                pulling = false;
+            } else if (!pulling) {
+                pulling = true;
+                pullStartY = evt.getY();
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            pulling = false;
+            break;
+        }
+    }
+
+    private boolean isAtTop() {
+        if (this.getCount() == 0) {
+            return true;
+        }
+        // Items may exist before their rows are laid out.
+        return this.getChildCount() > 0 && this.getFirstVisiblePosition() == 0
+                && this.getChildAt(0).getTop() == 0;
+    }
+
+    private boolean isPulledFarEnough() {
+        if (minPullDistance == 0) {
+            return y2 > y1;
+        }
+        return pulling && y2 - pullStartY >= minPullDistance;
+    }
 }
